Let callers load contacts from a grouped query and see which rows each result stands for. A column list ending in group_concat(_id) already exists beside the normal contact projection, but callers are not offered it. ContactContent never reads that extra column either, so the ids of merged rows are lost and code cannot act on all of them. Callers should be able to request the grouped columns and get the merged ids in ascending order, or an empty list if the column is null. A contact read the ordinary way should report just its own id. Existing callers must keep working unchanged.

The file is prepared for grouped queries but does not finish the job. Directly above the projection getter stands an array whose last entry is "group_concat(_id)", yet the getter returns CONTACT_PROJECTION, and its comment says that this is always so. On the reading side, restore ends with position 18, lastTimestamp. A caller therefore has no offered way to ask for the grouped columns, and a ContactContent built from such a row would ignore the one column that makes grouping useful.

The loss is easy to see with a row whose _id is 7 and whose group_concat(_id) text is "12,7,9". Today restore sets contactId to 7 and stops after lastTimestamp, so 9 and 12 vanish. Anything that should apply to the whole merged contact then reaches one row out of three. With the new code, a caller that passes grouped as true gets groupedIds equal to [7, 9, 12], while contactId is still 7.

The class needs to know which kind of cursor it has. SqlCursor offers getters by position but no column count, so restore cannot find out for itself whether position 19 exists. Probing it and catching a failure would depend on how each database driver reacts to an index out of range, and that probably differs between platforms. An explicit grouped parameter is clearer, because the caller that chose the projection already knows the answer. The parameter goes on both the constructor and restore, since the constructor only delegates and an instance can also be refilled later.

The parameter defaults to false because ContactByIdLiveData, ContactLiveData and ContactHelper all build their contacts with ContactContent(cursor), and ContactHelper queries with ContactColumns.projection. Those calls compile as they are and never touch position 19. For the same reason projection keeps returning CONTACT_PROJECTION, and the grouped list gets its own getter, projectionWithGroup. Switching projection itself to the longer list would put an aggregate into every ordinary query, and SQLite would then collapse all matching rows into a single one.

For an ungrouped row I could leave groupedIds empty, but then every consumer would need a special case before looping over the ids. Such a row stands for itself, so listOf(contactId) is the more useful value: the ordinary row with _id 7 gives [7]. The assignment has to come after contactId has been read, and the end of restore satisfies that. It also runs on every restore, so an instance that is first filled from a grouped row and then from an ordinary one does not keep the old ids.

The text itself needs some care. With one argument, group_concat joins values with a comma, so splitting on "," is enough. SQLite does not promise the order of the joined values, so I sort the parsed numbers; otherwise two loads of the same data could give lists that compare as different. The function returns null when the group has no non-null _id, for example when an aggregate without GROUP BY matches no rows, and then the list is empty. Pieces that are not numbers are skipped with toLongOrNull, so one odd piece does not make the whole contact fail to load.

One misuse remains possible: passing a grouped cursor without the flag. The result is then groupedIds with only contactId, and the other fields are filled as they are today, so nothing gets worse. The opposite mistake, passing true with the ordinary projection, asks for a column that is not there and will probably fail in the driver. The constructor comment therefore names the projection that belongs to the flag. The header and the comment at the top of restore mention only CONTACT_PROJECTION, so both have to describe the extra column as well.

A test should use a fake SqlCursor and pin down four cases: "12,7,9" with the flag gives [7, 9, 12], a null text with the flag gives an empty list, and an ordinary row gives just its own id without position 19 being requested. The fourth case restores one instance from a grouped row and then from an ordinary one, and checks that the earlier ids are gone. It is also worth asserting that projectionWithGroup starts with exactly the entries of projection, because restore uses the same positions 0 to 18 for both.

@@ -2,6 +2,8 @@
  * Holds one contact row read from a SqlCursor. Every field except selected has a private setter,
  * so values change only through restore or by writing selected. restore reads columns by fixed
  * position in the order of CONTACT_PROJECTION, which ContactColumns exposes through projection.
+ * Rows of a grouped query carry one more column with the ids of the merged rows; restore reads it
+ * only when told that the cursor is grouped.
  * Integer flag columns become Booleans by comparing with 1.
  */
 package com.email.sdk.provider
@@ -88,15 +90,23 @@
         private set
 
     /**
-     * The only constructor, so every instance is filled from a cursor row.
-     */
-    constructor(cursor: SqlCursor) {
-        restore(cursor)
-    }
-
-    fun restore(cursor: SqlCursor) {
-        // Positions 0 to 18 follow CONTACT_PROJECTION; a cursor with another column layout would
-        // fill the wrong fields.
+     * Ids of all contact rows that the query merged into this one, in ascending order. A row read
+     * without grouping stands for itself alone, so the list then holds just contactId.
+     */
+    var groupedIds: List<Long> = emptyList()
+        private set
+
+    /**
+     * The only constructor, so every instance is filled from a cursor row. Pass grouped as true
+     * only for a cursor queried with ContactColumns.projectionWithGroup.
+     */
+    constructor(cursor: SqlCursor, grouped: Boolean = false) {
+        restore(cursor, grouped)
+    }
+
+    fun restore(cursor: SqlCursor, grouped: Boolean = false) {
+        // Positions 0 to 18 follow CONTACT_PROJECTION, with or without grouping; a cursor with
+        // another column layout would fill the wrong fields.
         contactId = CursorUtils.getLong(cursor, 0, -1)
         name = cursor.getString(1)
         email = cursor.getString(2)
@@ -124,6 +134,19 @@
         isUnreadToTop = CursorUtils.getInt(cursor, 15) == 1
         isDirty = CursorUtils.getInt(cursor, 17) == 1
         lastTimestamp = CursorUtils.getLong(cursor, 18, 0)
+        // Position 19 exists only in the grouped projection.
+        groupedIds = if (grouped) parseGroupedIds(cursor.getString(19)) else listOf(contactId)
+    }
+
+    /**
+     * Splits the comma-separated text of group_concat(_id). SQLite promises no order for the ids,
+     * so they are sorted here. The text is null when the group holds no id.
+     */
+    private fun parseGroupedIds(joinedIds: String?): List<Long> {
+        if (joinedIds == null) {
+            return emptyList()
+        }
+        return joinedIds.split(",").mapNotNull { it.toLongOrNull() }.sorted()
     }
 
     companion object Companion
@@ -190,10 +213,18 @@
                 "group_concat(_id)",
             )
             /**
-             * Always returns CONTACT_PROJECTION, the nineteen-column list that restore expects.
+             * Always returns CONTACT_PROJECTION, the nineteen-column list that restore expects
+             * unless it is told that the cursor is grouped.
              */
             val projection: Array<String>
                 get() = CONTACT_PROJECTION
+
+            /**
+             * The same columns followed by group_concat(_id), for queries that merge contact rows.
+             * Read such rows with grouped set to true.
+             */
+            val projectionWithGroup: Array<String>
+                get() = CONTACT_PROJECTION_WITH_GROUP
         }
     }
 
